On the smoke detector settings form, the name and the pause switch are overwritten every time the device's data is put into the form. If that happens while someone is halfway through a rename, or after the screen has been recreated by a rotation, what they typed is replaced by the stored values with no warning. A value the user has changed but not yet saved should survive the form being filled again, including after recreation. The name and the switch should be treated separately, and a value the user has not touched should still follow the device.

`fillFormFields` is where the device reaches the form. After the super call it sets the name field to `device.label` and the switch to `device.settings.global.isDisabled`, unconditionally. That is right for the first fill, when the form is empty, but the same two assignments run on every later fill, and nothing checks whether the user has changed anything in between.

The root cause is that the form has no memory of what it was last loaded with. Looking at the field alone, "Hall" could be the stored label or something typed a second ago. To tell them apart I need the last loaded name and the last loaded pause value next to the binding. A control that still matches its loaded value is untouched and can take the new one; a control that differs holds an edit and should be left alone.

Take a device labelled "Kitchen" with the switch off. The user types "Hall", and then the form is filled again with the same device. Today the field goes back to "Kitchen" and the typed name is gone. With the loaded name remembered, "Hall" differs from "Kitchen", so the field keeps "Hall". If instead the user touches nothing and the device comes back labelled "Garage", the field equals the remembered "Kitchen", so it becomes "Garage", exactly as it does today. The switch follows the same rule on its own: a toggled switch does not freeze the name, and a half-typed name does not stop the switch from following the device.

The tempting alternative is a flag raised from the listeners attached in `onViewCreated`. I don't want that, because those listeners also fire when the form itself calls `setText`, so the flag would need guarding around every programmatic change. It would also stay raised after the user types a change and then types it back. Comparing values has neither problem. Filling only once and ignoring every later fill is simpler still, but then an untouched form would never show a newer label.

The remembered values have to move forward even when an edit is kept. Suppose "Hall" is saved and the device comes back as "Hall". The field is left as it is, but the remembered name must become "Hall" too, otherwise the form would go on treating its own saved value as an unsaved edit and would ignore a later rename. A slightly subtle point is the untouched case for the name: I read the loaded name back from the field after setting it, so that if the field shortens a long label through an input filter, the comparison is made against what is really displayed. A missing label counts as an empty name, which is also what the field shows for it.

Recreation needs its own handling. The text field and the switch should get their contents back through Android's view state, but a new fragment instance would have no loaded values, so the next fill would look like the first one and overwrite the restored text. I therefore put both loaded values into the saved state and read them back in `onCreate`. Doing it that early means they are present before any view exists and are carried along even if the screen is recreated again while this fragment sits in the back stack. If no device was ever loaded, nothing is stored and the first fill behaves as it does now.

Two things in the base class still have to be checked. A fill that keeps the name no longer calls `setText`, so the toolbar watcher is not notified at that moment; if the super call resets the toolbar, the save action might stay hidden until the next keystroke. And if some cancel action relies on a fill to discard edits, it would now keep them. I expect neither, but both are worth confirming by hand.

One limit I accept: if the backend alters a saved name, for instance by trimming "Hall " to "Hall", the field keeps what the user typed, because it still differs from the stored label. Forgetting the edit as soon as the update object is built would avoid that, but it would also lose the text when a save fails, which is the worse outcome.

Tests should pin down the first fill, a second fill with an edited name and an untouched switch, the reverse of that, and an untouched form that picks up a new label. One more should type a name, recreate the fragment, fill it again and expect the typed name. The update object needs no change, since it still reads whatever the two controls hold.

@@ -1,7 +1,8 @@
 /*
  * Settings form for a device with two editable values, its label and whether it is disabled. The
  * base class drives the flow: fillFormFields loads the device into the name field and pause
- * switch, and createSettingsUpdateObject builds the update from their current state. Every member
+ * switch, leaving alone whichever of the two holds an unsaved edit, and
+ * createSettingsUpdateObject builds the update from their current state. Every member
  * that touches the binding depends on onCreateView having cast and stored it first.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -28,6 +29,13 @@
      */
     private lateinit var binding: FragmentDeviceHkpRiskDetectorSmokeLayoutBinding
 
+    /**
+     * Values the form was last loaded with, null until the first load. A control that differs from
+     * its loaded value holds an edit the user has not saved yet.
+     */
+    private var loadedName: String? = null
+    private var loadedPause: Boolean? = null
+
     override var trash: View? = null
     override var progress: ProgressBar? = null
     override fun getLayout(): Int
@@ -35,6 +43,15 @@
 
     override fun getIllustrationView(): ImageView {
         return binding.deviceIllustration
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views restore their own content; only the values to compare it with are read here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_NAME)) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME)
+            loadedPause = savedInstanceState.getBoolean(KEY_LOADED_PAUSE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +79,12 @@
         binding.switchPause.setOnCheckedChangeListener(updateToolbarSwitch)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedName?.let { outState.putString(KEY_LOADED_NAME, it) }
+        loadedPause?.let { outState.putBoolean(KEY_LOADED_PAUSE, it) }
+    }
+
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         // The label is taken verbatim from the field, and disabled mirrors the switch. A device
         // loaded with isDisabled false and left untouched is sent back with setDisabled(false).
@@ -73,8 +96,31 @@
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite,
                                 device: LorvivikProtectDevice) {
         super.fillFormFields(user, currentSite, device)
-        binding.editName.setText(device.label)
-        binding.switchPause.isChecked = device.settings.global.isDisabled
+        fillName(device.label.orEmpty())
+        fillPause(device.settings.global.isDisabled)
+    }
+
+    private fun fillName(label: String) {
+        val current = binding.editName.text.toString()
+        if (loadedName == null || current == loadedName) {
+            binding.editName.setText(label)
+            // Read back, as an input filter on the field may shorten the label.
+            loadedName = binding.editName.text.toString()
+        } else {
+            loadedName = label
+        }
+    }
+
+    private fun fillPause(isDisabled: Boolean) {
+        if (loadedPause == null || binding.switchPause.isChecked == loadedPause) {
+            binding.switchPause.isChecked = isDisabled
+        }
+        loadedPause = isDisabled
+    }
+
+    companion object {
+        private const val KEY_LOADED_NAME = "loadedName"
+        private const val KEY_LOADED_PAUSE = "loadedPause"
     }
 
 }
